Creating or editing an announcement should send the files that were captured at the moment of the submit. Today both operations keep the caller's own capture list and read it only later, on a background thread. If the screen clears the list or adds to it after submitting, the announcement can go out without its files or with a file that was not part of the submit. A change during the read can also make the submit fail. Changes made to the list after the submit call must not affect that announcement, for create and edit alike.

Both `createAnnouncement` and `editAnnouncement` take an `ArrayList<CaptureInfo>` and return straight away with a `liveData(Dispatchers.IO)` block. The loop that turns each `CaptureInfo` into an `LmsFeedPostAttachments` sits inside that block. A `liveData` block starts only once the returned `LiveData` has an active observer, and this one then runs on an IO thread. The captures are therefore read some time after the method has returned, from a list that the view model does not own.

That matters because the fragment passes `activityViewModel.capturedFileList` directly, so the argument is the live list of the activity's view model and not a copy. Anything that changes that list between the call and the loop changes the request. `ArrayList` is also not thread-safe, so if the main thread changes the list while the IO thread is iterating over it, the loop can throw `ConcurrentModificationException`. The loop runs inside the `try`, so the user would probably see a failed submit without any network problem behind it.

Take a list with two captures, the first with `attachmentUUid` "a1" and `attachmentName` "plan.pdf", the second with "b2" and "map.png". The caller invokes `createAnnouncement` and clears the list before the loop starts. With the present code `forEach` sees nothing, `postAttachmentsRequest` becomes an empty list, and the announcement goes out without files. With the conversion done during the call, both attachments already exist when the list is cleared, and the request carries "a1" and "b2". In the opposite case, where a third capture is added just after the call, the present code can send three attachments and the new code sends two.

The fix is to convert the captures before the `liveData` block is created. A line inside the block that copies the list first would not be enough, because that line would also run late and on the IO thread. Asking the fragment to pass a copy would help only if every caller remembered it, and the promise belongs to the method that starts the background work. I also prefer a full conversion to a shallow copy of the list, because a shallow copy would still share the `CaptureInfo` objects and pick up later changes to their fields.

Both public methods are expression bodies whose return type is inferred from the `liveData` call. To run something first in a block body, I would have to spell out that type. Instead, each public method keeps its name and parameter and passes the finished attachments to a private function that holds the `liveData` block. Kotlin evaluates arguments before the call, so the conversion is complete before the block exists, and the inferred type that the fragment observes stays the same.

The conversion is the same in both methods, so one private function, `toAttachments`, serves both. It keeps the present mapping: a capture whose `attachmentName` is null still gives an empty string, and an empty capture list still gives an empty list that replaces any earlier attachments. The conversion now runs outside the `try`, but it only reads fields and fills a new list, so I see nothing in it that would normally throw. It probably runs on the main thread, where a handful of captures costs next to nothing.

There are two limits. If an `attachmentUUid` is filled in only after the submit, it goes out as an empty string, whereas the present code might pick it up by luck of timing. `liveData` also cancels an unfinished block when its observer stays inactive past the default timeout, and runs it again later. That second run now reuses the same attachments, but whether a request should be repeated at all is a separate question that I leave alone.

A test should call `createAnnouncement` with one capture, clear the list, and only then observe the result. It should check that the post handed to `PPLMSRepository.createAnnouncement` has exactly that one attachment. The same test is needed for `editAnnouncement`, and a variant that adds a capture after the call covers the other direction. A capture with null fields should still produce empty strings. `PPLMSRepository` is called statically, so the tests will probably need a mocking library.

@@ -97,7 +97,24 @@
             }
         }
 
+    /**
+     * Builds the attachments of one submit, with null fields turned into empty strings. The submit
+     * methods call it before they create their LiveData, so later changes to the capture list do
+     * not reach the request.
+     */
+    private fun toAttachments(capturedFileList: ArrayList<CaptureInfo>) =
+        capturedFileList.mapTo(arrayListOf<LmsFeedPostAttachments?>()) {
+            LmsFeedPostAttachments(
+                attachmentUuid = it.attachmentUUid ?: "",
+                name = it.attachmentName ?: "",
+                fileType = it.attachmentType ?: ""
+            )
+        }
+
     fun createAnnouncement(capturedFileList: ArrayList<CaptureInfo>) =
+        sendNewAnnouncement(toAttachments(capturedFileList))
+
+    private fun sendNewAnnouncement(attachmentList: ArrayList<LmsFeedPostAttachments?>) =
         liveData(Dispatchers.IO) {
             try {
                 // The local val holds what the repository call returns, not the changed post.
@@ -114,20 +131,7 @@
                     createdBy = userProfileId
                     modifiedBy = userProfileId
 
-                    // Each CaptureInfo becomes one attachment, with null fields turned into empty
-                    // strings; an empty capture list sends an empty list and replaces any earlier
-                    // attachments.
-                    val attachmentList = arrayListOf<LmsFeedPostAttachments?>()
-                    capturedFileList.forEach {
-                        attachmentList.add(
-                            LmsFeedPostAttachments(
-                                attachmentUuid = it.attachmentUUid ?: "",
-                                name = it.attachmentName ?: "",
-                                fileType = it.attachmentType ?: ""
-                            )
-                        )
-                    }
-
+                    // An empty list replaces any earlier attachments.
                     postAttachmentsRequest = attachmentList
                 }?.let {
                     PPLMSRepository.createAnnouncement(it)
@@ -139,6 +143,9 @@
         }
 
     fun editAnnouncement(capturedFileList: ArrayList<CaptureInfo>) =
+        sendEditedAnnouncement(toAttachments(capturedFileList))
+
+    private fun sendEditedAnnouncement(attachmentList: ArrayList<LmsFeedPostAttachments?>) =
         liveData(Dispatchers.IO) {
             try {
                 val announcement = announcement?.apply {
@@ -148,17 +155,6 @@
                     // Runs before the attachments are set, so it does not clear the
                     // postAttachmentsRequest assigned below.
                     setNotRequiredParamsNullForEditAnnouncementCase(this)
-                    val attachmentList = arrayListOf<LmsFeedPostAttachments?>()
-                    capturedFileList.forEach {
-                        attachmentList.add(
-                            LmsFeedPostAttachments(
-                                attachmentUuid = it.attachmentUUid ?: "",
-                                name = it.attachmentName ?: "",
-                                fileType = it.attachmentType ?: ""
-                            )
-                        )
-                    }
-
                     postAttachmentsRequest = attachmentList
                 }?.let {
                     PPLMSRepository.editAnnouncement(it)
